The journal screen state can say whether a sync is running and can carry a status or error text, but nothing in it records when the last sync finished. Once the status text is cleared, as later state updates do, the screen has no way to show "last synced at…", and users cannot tell whether the list is fresh. The state should carry an optional last-sync time, null until a sync completes. Every existing way of building or copying the state must keep working and must preserve that time rather than silently dropping it.

Right now the state holds five public final fields: activities, trailingYearAverages, syncing, statusMessage and error. The no-argument constructor gives the idle default, and the static copy helper rebuilds a state by taking each field either from the old state or from an argument, depending on the bits of mask. equals, hashCode and toString all cover exactly those five fields. None of them says anything about time. The only sign that a sync happened is a status text, and that text does not last: RunStatsCalculator calls copy with mask 28, which keeps the status, while StateActionRunner and SyncSuspend call it with masks 7 and 3, and StateActionRunner's call and SyncSuspend's call that sets syncing to true pass null for the status and error. So a completion message can be replaced by a later update, and then the screen has nothing left to show how old the list is.

The state should hold a nullable Long, lastSyncedAtMillis, which is null until a sync has finished. I use a boxed Long instead of a primitive with a sentinel such as 0 or -1. That fits the way the file already treats optional values like statusMessage and error, and "never synced" becomes a real null. The screen can test it with the same null check it already uses for the texts.

Compatibility shapes most of the work. The five-argument constructor is used by the default constructor and probably elsewhere, so it stays and delegates to a new six-argument constructor with null for the time. The default constructor keeps calling the five-argument form. Its comment gains "no sync time", so the idle default still starts with nothing recorded.

The copy helper needs more care, because several call sites pass seven arguments with masks 28, 7 and 3. If I simply added a parameter, all of them would break. If I kept the old signature and left the new field null, any status or syncing update would quietly wipe the recorded time, which is the very loss this feature is meant to stop. So the seven-argument copy stays and delegates to an eight-argument copy that takes lastSyncedAtMillis before mask. The old form passes null for the time and ORs bit 32 into the mask, which means it always keeps the time from the given state. The new bit 32 follows the existing scheme of 1, 2, 4, 8 and 16, so the "set bit keeps the old value" rule reads the same for the new field. Overload resolution has no ambiguity, since the two forms differ in argument count.

Two examples. Take SyncSuspend's call copy(value, null, null, true, null, null, 3). Today that gives value's activities and averages, syncing true, and null status and error. Under the new lines the mask becomes 35. The first five fields come out the same, and lastSyncedAtMillis is copied from value, so a time recorded earlier survives the start of the next sync. Now take RunStatsCalculator's mask 28. It becomes 60, so syncing, status, error and the time all come from the old state, and the list and averages come from the arguments, as before. A sync that finishes can then call the eight-argument copy with, for example, mask 3 and a current timestamp. That keeps the list and averages and sets syncing, the texts and the time from the arguments.

equals now also compares lastSyncedAtMillis through p2.k_2.a, like the other nullable fields. Its comment changes from five fields to six. hashCode folds the time in the same way it handles statusMessage and error: multiply the running result by 31 and add the field's hash, or 0 when it is null. The comment saying that nulls add 0 is widened to cover the new field. A caller can notice that hash values change for every state, but nothing should persist them. toString gains ", lastSyncedAtMillis=…" before the closing parenthesis, so the logged text of any state now ends with that extra entry. That is a visible difference, but it is only diagnostic output. The header comment at the top of the file also mentions the optional sync time now, so it still describes the fields accurately.

The existing test builds a state with new JournalUiState() and runs it through RunStatsCalculator. Its assertions on activities and the averages keep holding, because the five-argument path is unchanged and the time just stays null. The equality check on activities is unaffected.

New tests should pin down several things. A state copied through the seven-argument copy with mask 0 still carries the original lastSyncedAtMillis. The eight-argument copy with mask 0 replaces it, including with null, which clears it. Bit 32 keeps it. Two states that differ only in the time are not equal. toString includes the field. The default constructor gives a null time.

One edge case is worth noting. The eight-argument copy with mask 0 and a null time deliberately clears the field, the same way null clears status and error today. No null check is added for the time, since null is a valid value. The non-null checks on activities and averages stay exactly where they are, and they still run for both copy forms because the old form now goes through the new one.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the journal screen: the activity list, trailing-year averages, a syncing
- * flag and optional status and error texts. The no-argument constructor gives an idle default.
+ * flag, optional status and error texts and an optional time of the last finished sync. The
+ * no-argument constructor gives an idle default.
  * copy builds a new state by taking each field either from the old state or from the supplied
  * arguments.
  */
@@ -18,23 +19,37 @@
     public final boolean syncing;
     public final String statusMessage;
     public final String error;
+    // Wall-clock time in milliseconds of the last finished sync, or null if none has finished yet.
+    public final Long lastSyncedAtMillis;
 
     public JournalUiState() {
-        // Starts not syncing, with x_2.d as the list, averages built from two nulls, and no status
-        // or error text.
+        // Starts not syncing, with x_2.d as the list, averages built from two nulls, no status
+        // or error text, and no sync time.
         this(x_2.d, new TrailingYearAverages(null, null), false, null, null);
     }
 
     public JournalUiState(List activities, TrailingYearAverages trailingYearAverages, boolean syncing, String statusMessage, String error) {
+        this(activities, trailingYearAverages, syncing, statusMessage, error, null);
+    }
+
+    public JournalUiState(List activities, TrailingYearAverages trailingYearAverages, boolean syncing, String statusMessage, String error, Long lastSyncedAtMillis) {
         this.activities = activities;
         this.trailingYearAverages = trailingYearAverages;
         this.syncing = syncing;
         this.statusMessage = statusMessage;
         this.error = error;
+        this.lastSyncedAtMillis = lastSyncedAtMillis;
     }
 
     // Each set bit of mask takes the matching value from the given state instead of the argument.
+    // The last sync time is always kept from the given state.
     public static JournalUiState copy(JournalUiState journalUiState, List list, TrailingYearAverages averages, boolean syncing, String statusMessage, String error, int mask) {
+        return copy(journalUiState, list, averages, syncing, statusMessage, error, null, mask | 32);
+    }
+
+    // Like copy above, but also takes lastSyncedAtMillis, which bit 32 of mask keeps from the
+    // given state instead.
+    public static JournalUiState copy(JournalUiState journalUiState, List list, TrailingYearAverages averages, boolean syncing, String statusMessage, String error, Long lastSyncedAtMillis, int mask) {
         // For example, mask 9 (1 + 8) keeps activities and statusMessage from the old state and
         // takes averages, syncing and error from the arguments; mask 0 uses every argument.
         if ((mask & 1) != 0) {
@@ -52,9 +67,12 @@
         if ((mask & 16) != 0) {
             error = journalUiState.error;
         }
+        if ((mask & 32) != 0) {
+            lastSyncedAtMillis = journalUiState.lastSyncedAtMillis;
+        }
         p2.k_2.e(list, "activities");
         p2.k_2.e(averages, "trailingYearAverages");
-        return new JournalUiState(list, averages, syncing, statusMessage, error);
+        return new JournalUiState(list, averages, syncing, statusMessage, error, lastSyncedAtMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -65,23 +83,25 @@
             return false;
         }
         JournalUiState journalUiState = (JournalUiState) obj;
-        // Compares all five fields: syncing directly, the others through p2.k_2.a.
-        return p2.k_2.a(this.activities, journalUiState.activities) && p2.k_2.a(this.trailingYearAverages, journalUiState.trailingYearAverages) && this.syncing == journalUiState.syncing && p2.k_2.a(this.statusMessage, journalUiState.statusMessage) && p2.k_2.a(this.error, journalUiState.error);
+        // Compares all six fields: syncing directly, the others through p2.k_2.a.
+        return p2.k_2.a(this.activities, journalUiState.activities) && p2.k_2.a(this.trailingYearAverages, journalUiState.trailingYearAverages) && this.syncing == journalUiState.syncing && p2.k_2.a(this.statusMessage, journalUiState.statusMessage) && p2.k_2.a(this.error, journalUiState.error) && p2.k_2.a(this.lastSyncedAtMillis, journalUiState.lastSyncedAtMillis);
     }
 
     public final int hashCode() {
         // activities and trailingYearAverages must be non-null here because their hashCode is
-        // called directly, while a null statusMessage or error adds 0.
+        // called directly, while a null statusMessage, error or lastSyncedAtMillis adds 0.
         int result = this.activities.hashCode() * 31;
         int combined = D.e_2.g((this.trailingYearAverages.hashCode() + result) * 31, 31, this.syncing);
         String message = this.statusMessage;
         int withMessage = (combined + (message == null ? 0 : message.hashCode())) * 31;
         String errorText = this.error;
-        return withMessage + (errorText != null ? errorText.hashCode() : 0);
+        int withError = (withMessage + (errorText != null ? errorText.hashCode() : 0)) * 31;
+        Long syncedAt = this.lastSyncedAtMillis;
+        return withError + (syncedAt != null ? syncedAt.hashCode() : 0);
     }
 
     public final String toString() {
-        return "JournalUiState(activities=" + this.activities + ", trailingYearAverages=" + this.trailingYearAverages + ", syncing=" + this.syncing + ", statusMessage=" + this.statusMessage + ", error=" + this.error + ")";
+        return "JournalUiState(activities=" + this.activities + ", trailingYearAverages=" + this.trailingYearAverages + ", syncing=" + this.syncing + ", statusMessage=" + this.statusMessage + ", error=" + this.error + ", lastSyncedAtMillis=" + this.lastSyncedAtMillis + ")";
     }
 
 }
